In the filter flow, one user action should cause exactly one step, and two places do not guarantee that. The screen reports a dismissal to its caller while it is still composing, so a composition that is repeated or thrown away can report the same dismissal again, or report one for a screen that never appeared. Also, two quick taps in facet selection open two filter selection steps, so the user has to go back twice. Each dismissal should reach the caller once, after composition has finished, and only the first facet tap should open a step. The public signature must not change.

Two callbacks in this screen turn a user action into a step: the one that reports a dismissal to the caller, and the one that opens filter selection for a picked facet. Both can take more than one step for a single intention, though for different reasons. I treat them as one problem, because in each case the user sees the flow move further than they asked.

The dismissal comes first. The body of FiltersHostScreen ends with a when on model.navigationState, and the Dismissed branch calls onFlowDismissed() and then model.onNavigationHandled(). Both calls run while the function is composing. The comment above the block already admits that onFlowDismissed can run on any recomposition while the state stays Dismissed. Compose expects a composable body to have no such side effects, because the runtime may run a body again or discard its result.

Calling onNavigationHandled straight afterwards does not fully protect against this. If navigationState is backed by Compose snapshot state, which is probably so because the screen reads it directly, a write made during a composition belongs to that composition's snapshot. When the composition is discarded, the acknowledgement is lost with it. Whatever onFlowDismissed did outside that snapshot stays done. The next attempt reads Dismissed again and reports it again. If the caller responds by popping a back stack, it could pop one screen too many.

A concrete case shows the difference. Suppose the state is Dismissed, the first composition is discarded, and the second one is applied. Under the present lines onFlowDismissed runs in both, so it runs twice. With the work moved into an effect, the discarded composition starts nothing and the applied one launches the effect, so onFlowDismissed runs once and onNavigationHandled follows it. In the ordinary case of a single applied composition, the count is one before and after, and only the moment moves to just after the composition.

I use LaunchedEffect, keyed on the model and on whether the state equals Dismissed. SideEffect would also wait for a successful composition, but it runs again after every recomposition of its scope, so it would again depend on the acknowledgement arriving before the next pass. With a key, recompositions that leave the condition unchanged do not restart the effect. I use a Boolean as the key, not the state value itself, because Dismissed is the only value this screen acts on, and a move between any other values should not restart anything.

The effect can outlive the lambda it was started with, because the caller may pass a new onFlowDismissed on a later recomposition. Adding the lambda to the keys would restart the effect for each new instance, and if the state were still Dismissed, that would bring the double report back. I therefore read the lambda through rememberUpdatedState, so the effect calls the latest one without being keyed on it. The model is a key, because a different model carries its own dismissal.

The order inside the effect stays as it is now: the caller is told first, then the model is acknowledged. Neither call suspends, so the effect cannot be cancelled between them, even if onFlowDismissed starts removing this screen. If the screen leaves before the effect has run at all, the model is not acknowledged either, so the dismissal is still pending for the next composition that uses the same model. When the acknowledgement changes the state, the key becomes false, the effect restarts, and it does nothing.

There is one limit I accept. If the model is acknowledged and then set to Dismissed again before the screen recomposes, the key never appears to change and the second dismissal does not start a new effect. That would take two complete dismissals between two compositions, which a user can hardly produce with the buttons. A later dismissal, after the screen has recomposed with the state acknowledged, turns the key from false to true and is reported normally. This matters for a caller that keeps the host composed and shows it again.

The second callback is onFacetSelected, which calls controller.navigate every time it is invoked. The facet screen can still receive taps for a short time after the first navigate call, while the destinations are being swapped. Take quick taps on facets with the ids brand and size. Today the back stack becomes facet selection, filter selection for brand, then filter selection for size. The user lands on size, and one press of back shows brand instead of the facet list.

The new condition navigates only while controller.currentDestination has the FacetSelection route. The controller updates currentDestination as part of the navigate call, so the tap on brand passes the check and the tap on size finds filter selection as the current destination and is ignored. The stack is then facet selection and filter selection for brand, and one press of back returns to the list. After that return, the current destination is facet selection again, so the next tap works as usual.

I considered launchSingleTop for this, since it is the option navigation offers against duplicate entries. It would keep the stack short, but the second tap would still take effect: the top entry would be reused with a different facetId. The FilterSelectionViewModel is built from the facetId by parametersOf, and a reused entry would probably keep the model built for the first facet, so the screen could show brand under the route for size. Ignoring the late tap avoids that mismatch. I read controller.currentDestination in the callback instead of the currentRoute value, because currentRoute is captured at composition time and could still name facet selection when the second tap arrives.

The comments have to follow. The file header says that the navigation state is checked each time the screen composes, and the comment on the when block describes repeated calls, so both would become false. I also want the contract of onFlowDismissed written at the function itself, because a caller needs to know that it runs after composition and once per dismissal. The parameters and their defaults do not change, so existing calls still compile.

Tests should pin both counts. For the dismissal, a test can put the model into Dismissed, force a few recompositions with new lambda instances, and check that only one call arrives, that it comes before onNavigationHandled, and that a later second dismissal is reported again. For the facets, a test can invoke onFacetSelected twice without waiting in between, and check that one pop of the controller returns to the FacetSelection route. It should then pick a facet once more, to show that the condition does not block the list after going back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step filter flow: a navigation host that opens on facet selection and, when a facet
- * is picked, moves to filter selection with that facet's id in the route. A fixed bar with
- * Clear-all and Show-results buttons sits below it. FiltersHostViewModel supplies the bar's
- * enabled state, result count and click handlers. Each time the screen composes, the model's
- * navigation state is checked, and Dismissed is passed on to the caller.
+ * is picked, moves to filter selection with that facet's id in the route. A pick counts only while
+ * facet selection is the current destination, so quick taps open a single filter selection step.
+ * A fixed bar with Clear-all and Show-results buttons sits below the host. FiltersHostViewModel
+ * supplies the bar's enabled state, result count and click handlers. When the model's navigation
+ * state becomes Dismissed, an effect passes that on to the caller once, after composition.
  */
 package com.galvitor.listings.feature.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,15 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Filter flow with its own navigation host and a fixed button bar.
+ *
+ * @param onFlowDismissed called once for each dismissal of the flow. It runs after the composition
+ * that saw the dismissal has been applied, never during composition, so it is safe to navigate
+ * away from here.
+ * @param controller drives the navigation between facet selection and filter selection.
+ * @param model supplies the state of the button bar and signals when the flow is dismissed.
+ */
 @Composable
 fun FiltersHostScreen(
     onFlowDismissed: () -> Unit,
@@ -63,7 +76,14 @@
         ) {
             composable(FiltersRoute.FacetSelection.route) {
                 FacetSelectionScreen(
-                    onFacetSelected = { controller.navigate(FiltersRoute.FilterSelection.buildRoute(it.id)) }
+                    onFacetSelected = { facet ->
+                        // This screen can still receive taps while it is being replaced. The
+                        // controller is asked directly, because currentRoute only changes with the
+                        // next recomposition.
+                        if (controller.currentDestination?.route == FiltersRoute.FacetSelection.route) {
+                            controller.navigate(FiltersRoute.FilterSelection.buildRoute(facet.id))
+                        }
+                    }
                 )
             }
 
@@ -88,16 +108,10 @@
         )
     }
 
-    // This check runs during composition, so onFlowDismissed can run on any recomposition while
-    // the state stays Dismissed. onNavigationHandled is called right after to acknowledge the
-    // event.
-    when (model.navigationState) {
-        FiltersHostViewModel.NavigationState.Dismissed -> {
-            onFlowDismissed()
-            model.onNavigationHandled()
-        }
-        else -> {}
-    }
+    DismissalEffect(
+        model = model,
+        onFlowDismissed = onFlowDismissed
+    )
 }
 
 /**
@@ -145,3 +159,28 @@
         }
     }
 }
+
+/**
+ * Reports a dismissal to the caller and then acknowledges it to the model. Draws nothing.
+ *
+ * The work runs in an effect, so a composition that is discarded reports nothing, and
+ * recompositions while the state stays Dismissed do not report it again.
+ */
+@Composable
+private fun DismissalEffect(
+    model: FiltersHostViewModel,
+    onFlowDismissed: () -> Unit,
+) {
+    // Not a key of the effect: a new lambda instance must not restart it and repeat the report.
+    val currentOnFlowDismissed by rememberUpdatedState(onFlowDismissed)
+    val isDismissed = model.navigationState == FiltersHostViewModel.NavigationState.Dismissed
+
+    // The acknowledgement turns isDismissed back to false, which readies the effect for the next
+    // dismissal.
+    LaunchedEffect(model, isDismissed) {
+        if (isDismissed) {
+            currentOnFlowDismissed()
+            model.onNavigationHandled()
+        }
+    }
+}
